DROP TRIGGER always fails with error 15089 when the named trigger is not in the schema. Scripts that tidy up or re-create triggers then have to check the catalog first, or tolerate a failing statement, just to be safe to run twice.

The command should support DROP TRIGGER ... IF EXISTS. With it, a trigger that is not there is quietly skipped and the catalog is left untouched. Without it, behaviour stays exactly as today. Dropping a trigger that does exist must delete the same catalog rows whether or not IF EXISTS was given.

Today `execute` resolves the schema name to an id and walks `syscatStatic.getTriggers(schemaId)`, comparing each trigger's name to the requested one with `equals`. On the first match it deletes three kinds of rows and returns: the SYSTRIGGERS row through `deleteRow(syscatTriggers.KEYS)`, then the trigger column rows and the routine dependency rows through `deleteSuperRows(2)`, both keyed by schema id and trigger id. If the loop finishes without a match, control falls through to `throw new dbexcpException(15089, new Object[]{schemaName, name})`. A missing trigger is therefore always an error, and nothing in the command's state can make it otherwise.

That is the gap. The command only carries `m_TriggerName`, so the parser has nowhere to record that the statement asked for IF EXISTS. Even if the grammar accepted the words, `execute` could not act on them.

The fix needs one more piece of command state: a boolean that the parser sets when IF EXISTS appears, with an accessor pair beside the existing `getTriggerName` and `setTriggerName`. It must default to false. Then an existing parser that never calls the new setter gets exactly the current behaviour, and nothing that builds a `dtriggerCommand` today has to change. I use a plain `boolean` field, not a `Boolean`, because there is no third state to represent and Java's default of false is the right one.

In `execute`, the only place that needs to consult the flag is the fall-through after the loop. The early `return` inside the loop already guarantees that this point is reached only when no trigger of that name exists in the schema. So I put a check of the flag in front of the existing `throw`: if the flag is set, return normally; otherwise throw 15089 with the same arguments as before. The deletion path inside the loop stays untouched. That is what the task requires, since dropping an existing trigger must behave identically with or without IF EXISTS.

I considered pulling the lookup out into a helper that returns the matching trigger or null, with `execute` branching on the result. That would read a little more cleanly. But it would move the whole deletion block for no functional gain and make the change much larger than the feature warrants. The loop-then-fall-through shape already expresses "not found" precisely, so I keep it and only change what happens at the fall-through.

Some comments have to follow. The file's opening comment says the parser sets the name before `execute` runs; it should also say that the parser sets IF EXISTS when given, and that a missing trigger is then a no-op. The class comment block says a trigger the schema does not hold is error 15089; that is now true only without IF EXISTS, so it needs the qualification. The comment inside the loop says returning on the first match means "the error below" is reached only when nothing matched. After the change, what lies below is the IF EXISTS check followed by the error, so I reword it to talk about the code after the loop. I also add a short comment at the new check explaining why it sits where it does.

Some edge cases. The name comparison stays exact and case-sensitive. With IF EXISTS, a request for `t1` when the schema holds `T1` therefore matches nothing and succeeds silently, where before it would have raised 15089. That follows directly from the existing `equals`. I do not want to change the matching rules as a side effect of this feature. Another case is a schema that does not exist. Schema resolution through `syscatStatic.getSchemaId(schemaName)` happens before the scan and is not touched. If that call probably throws for an unknown schema, DROP TRIGGER IF EXISTS on a missing schema will still fail. That has to be checked against how `getSchemaId` behaves and pinned down by a test, rather than assumed either way. The IF EXISTS check runs only after the schema id has been obtained and the scan has finished empty, so it cannot swallow an error raised elsewhere.

Two concrete cases under the present lines. Suppose schema `S` holds no trigger named `T1`. Executing a drop of `S.T1` throws 15089 with arguments `S` and `T1`. Under the new lines with the flag false, the outcome is the same: 15089 with `S` and `T1`. With the flag true, `execute` returns normally, and no `deleteRow` or `deleteSuperRows` call is made. Now suppose `S` does hold `T1`. Today the SYSTRIGGERS row and the matching column and routine dependency rows are deleted and the method returns. Under the new lines that happens identically for both flag values, because the flag is never read on that path.

Tests should cover four combinations: trigger present and absent, each with the flag false and true. They should check that the absent-without-flag case still raises 15089 carrying the schema and trigger names, that the absent-with-flag case leaves SYSTRIGGERS, SYSTRIGGERCOLUMNS and SYSTRIGGERROUTINEDEPEND unchanged, and that the present cases remove all three sets of rows. A case-mismatch test with the flag set would document the case-sensitive behaviour. A test for a nonexistent schema under IF EXISTS would record whatever `getSchemaId` does there.

Beyond this command, the parser for DROP TRIGGER will need to recognise the optional IF EXISTS and call the new setter. That work belongs to the parser, not to this class. Until it happens, the flag simply stays false and nothing observable changes. The public surface of the class only grows: `getTriggerName`, `setTriggerName` and `getCommandId` keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Executes DROP TRIGGER by scanning the triggers of the named schema for the name and deleting the
- * catalog rows of the first match. The parser sets the name before execute runs.
+ * catalog rows of the first match. The parser sets the name, and the IF EXISTS flag when the
+ * statement carries it, before execute runs. With IF EXISTS a trigger that is not found is not an
+ * error and the statement does nothing.
  */
 package com.taldevex.dtrigger;
 
@@ -17,7 +19,9 @@
 //------------------------------------------------------------------------------
 // DROP TRIGGER: removes the trigger's SYSTRIGGERS row and its
 // SYSTRIGGERCOLUMNS and SYSTRIGGERROUTINEDEPEND rows; a trigger the schema
-// does not hold is error 15089 (schema, name). DROP ROUTINE, DROP SCHEMA and
+// does not hold is error 15089 (schema, name), unless the statement said
+// IF EXISTS, in which case it completes without touching the catalog.
+// DROP ROUTINE, DROP SCHEMA and
 // ALTER TABLE DROP COLUMN drop the triggers that depend on what they drop
 // with it.
 //------------------------------------------------------------------------------
@@ -30,6 +34,12 @@
    * Set by dtriggerParser; execute reads it without a null check, so it must be set first.
    */
   private defSchemaObjectName m_TriggerName;
+
+  /**
+   * Set by dtriggerParser when the statement says IF EXISTS. False by default, so a trigger that
+   * is not found is an error unless the parser asks otherwise.
+   */
+  private boolean m_IfExists;
 
   //--------------------------------------------------------------------------
 
@@ -53,6 +63,22 @@
   setTriggerName(defSchemaObjectName triggerName)
       {
       m_TriggerName = triggerName;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isIfExists()
+      {
+      return m_IfExists;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  setIfExists(boolean ifExists)
+      {
+      m_IfExists = ifExists;
       }
 
   //--------------------------------------------------------------------------
@@ -85,11 +111,15 @@
           routines.putTriggerSchemaId(schemaId);
           routines.putTriggerId(trigger.getTriggerId());
           routines.deleteSuperRows(2);
-          // Returning on the first match means the error below is reached only when no trigger of
-          // that name is in the schema.
+          // Returning on the first match means the code after the loop is reached only when no
+          // trigger of that name is in the schema.
           return;
           }
         }
+      // No trigger of that name: IF EXISTS makes this a no-op, otherwise the statement fails with
+      // the schema and trigger name.
+      if (m_IfExists)
+        return;
       throw new dbexcpException(15089, new Object[]{schemaName, name});
       }
   }
